After opening the withdrawal page from the GTT screen and coming back, the user still sees the records loaded earlier, so a withdrawal just made can be missing. Returning from that page should reload the records from the start; other returns should not.

Today `onGttBalance` puts the RMB balance into a bundle, starts `GTTWithdrawalActivity` and does nothing more. It keeps no trace that the user left for a page where money can move, so nothing there prepares this screen for the return. The rows on display were fetched before the withdrawal, and the user probably has to pull down by hand to see the new one.

I want the reload to happen only when it has a reason. Calling `gttList(true)` on every resume would be shorter, but it would also fire on the very first resume, where the initial load is probably already under way, and after every trip to the home screen. That would throw away the place of someone who had paged far down the records. So `onGttBalance` sets a `reloadOnReturn` flag just before it starts the page, and `onResume` checks that flag. An activity result would tell me whether a withdrawal really went through, but it needs the withdrawal page to report one, and I would have to check that it does. The flag keeps the whole change on this screen, at the cost of one extra request when the user backs out without withdrawing.

Take a balance of "120.00". At present the page opens with that value, the user withdraws some of it and comes back, and no request follows from this code. With the flag, the same path sets it to true, the next resume clears it and calls `gttList(true)` once. If the user then presses home and returns, the flag is false and no request is made. I clear it before the call so that one visit gives one reload. If two balance answers arrive in a row, the flag is simply set twice and still yields a single reload.

A test should pin down three cases: a first resume asks for nothing extra, a resume after `onGttBalance` calls `gttList(true)` exactly once, and a second resume after that adds no call. Whether the summary figures refresh along with the rows depends on the presenter; they probably do, but that still has to be checked.

@@ -77,6 +77,10 @@
      * Last summary received in onGttInfo; stays null until the first non-null answer arrives.
      */
     GDSBean info;
+    /**
+     * Set when the withdrawal page is opened, so that the next onResume reloads the records once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -176,7 +180,19 @@
     public void onGttBalance(GttInfo gttInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("gtt_balance_rmb", gttInfo.getGtt_balance_rmb());
+        reloadOnReturn = true;
         startActivity(GTTWithdrawalActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal page reloads; the first resume and returns from
+        // elsewhere keep the list and its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.gttList(true);
+        }
     }
 
     @Override
